When someone writes a rule condition in the create-rule dialog, the completion popup suggests only reserved words. Conditions are mostly about steps, yet the user must remember each step name and type it exactly, quotes included. Suggest the steps of the chain as well, after the matching reserved words, and insert them in double quotes. Names containing spaces must complete cleanly. While a quoted name is still open, suggest only steps; once it is closed, suggest none for it. If the steps cannot be read, the dialog should still open and suggest reserved words.

The condition field already has a completion popup, but its only source is ChainGraphModel.getReservedWords(). getInsightData reads the text before the caret, turns the reserved words into a list and filters that. Nothing in it knows which chain the rule belongs to, so a step can never be suggested. That is the gap: the words the user could guess are offered, while the names that differ from chain to chain are not.

The need is clearest when the dialog starts with little to go on. ChainGraphViewer opens it in one case with both the source step and the target step set to null, so the user composes the condition without any step name supplied by the caller. A misspelt name or a missing quote probably surfaces only when the database receives the rule.

The dialog has what it needs to find the steps. createControls reads the chain's owner, and the chain name is set beforehand. Owner and chain name together identify the rows in ALL_SCHEDULER_CHAIN_STEPS, so I read the step names right after the owner is known, and only if one was found. I considered a setter through which the viewer would pass the names in, but then every caller would have to remember it, and existing callers would gain nothing until they changed. Reading inside the dialog serves them all at once.

I use a plain prepared statement with two bound values. The existing owner lookup goes through getQuery with a named query, and a new name there would need a matching entry defined elsewhere. The names are read once and kept in a list, because the popup asks for data while the user types and a round trip to the database each time would be wasteful. The cost is that a step added while the dialog is open does not appear until the dialog is opened again, which seems acceptable.

Failure deserves its own handling. The catch block around the owner lookup says that owner stays null when it runs, and letting a failed step query fall into it would make that comment false. So the step query catches its own SQLException and logs it as a warning. The owner survives, the dialog goes on opening, and the popup keeps its reserved words. If the failure comes halfway through the rows, the names read so far remain usable.

Each name is stored with its double quotes. The popup then displays exactly what will be inserted, and the stored form can be compared directly with what the user types, whether or not they begin with a quote. For the comparison I reuse the substring matcher that the reserved words go through, so both kinds of suggestion react alike to a partial word. Typing a leading quote narrows the choice to names that start that way, since the quote is part of the text being matched.

Spaces are the awkward part. The current insertion code finds the start of the partial word from the last space, which suits reserved words but not quoted names. Take TRUE AND "LOAD DA with the caret at 17 and a step called LOAD DATA. The last space is at 14, so the present rule would remove two characters from 15 and insert there. With a step suggestion that would leave TRUE AND "LOAD "LOAD DATA", which is broken.

So I first look for a quote that has been opened and not closed. In that example it stands at 9, the eight characters from there to the caret are removed, and the quoted name goes in at 9, giving TRUE AND "LOAD DATA". The unquoted case needs nothing new: for TRUE AND LO with the caret at 11, only reserved words are tested against LO today. Afterwards "LOAD DATA" is offered too, and the existing last-space rule replaces LO and yields the same finished condition.

The same check decides what is offered. Inside an open quote a reserved word makes no sense, so only steps appear there, matched from the opening quote onwards. This is a small visible difference: after an unfinished name ending in a space, today's popup would treat the space as the start of a new word and could offer reserved words. It also means that every suggestion accepted inside an open quote is a step, so the insertion code can replace from the quote without asking what kind of entry was chosen.

A closed name needs the opposite care. Directly after the final quote of "LOAD DATA", the text since the last space is DATA", which would match the step again and corrupt the condition if picked. I therefore add no steps when the text before the caret ends in a quote and none is open. Elsewhere the steps are appended after the reserved words have been filtered, so the reserved words keep their order and position at the front. An empty field, or one ending in whitespace, offers every step.

Two limits remain. Text after the caret is left alone, so completing in the middle of an existing quoted name leaves its tail behind; the present insertion likewise works only on text before the caret. And the steps follow the owner taken from the lookup's first row. If two schemas hold chains of the same name, whether that row is the right one still has to be checked, and the step list would inherit any mistake.

Tests should pin down the insertion for both example conditions, including the final text. They should also check that a lone opening quote offers all steps and no reserved words, that a finished quoted name offers no step, and that an empty step list leaves the reserved word suggestions unchanged outside quotes. One more case should make the step query throw and confirm that the controls are still built.

@@ -2,7 +2,8 @@
  * Builds a dialog that creates a rule in a scheduler chain. createControls looks up the chain
  * owner, then builds rule name, condition, action and comment fields, prefilled from the source
  * and target steps and the start and end flags. The condition field offers ChainGraphModel's
- * reserved words as completions. getScript validates the rule name, turns empty entries into null,
+ * reserved words and the chain's own step names, read right after the owner, as completions.
+ * getScript validates the rule name, turns empty entries into null,
  * doubles single quotes in the condition and comments, and asks the scheduler code generator for
  * CHAIN_CREATE_RULE. The setters must be called before createControls, because the prefills read
  * those fields.
@@ -10,7 +11,9 @@
 package oracle.dbtools.scheduler.editors.chain;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,6 +64,11 @@
 	
 	// Extra info get from DBs
 	private String owner;
+	/**
+	 * Step names of the chain in double quotes, as they are written in a condition. Empty when
+	 * they could not be read.
+	 */
+	private final List<String> stepNames = new ArrayList<String>();
 	// Kind of rule being created
 	private boolean isStartRule = false;
 	/**
@@ -96,6 +104,9 @@
 				rset = dbUtil.executeOracleQuery(getQuery(conn, "getChainOwner" ),  bind);//$NON-NLS-1$
 				if(rset != null && rset.next()) {
 					owner = rset.getString("owner");} //$NON-NLS-1$
+				if(owner != null) {
+					loadStepNames(conn);
+				}
 			} catch (Exception e) {			
 				// Logs the exception with its top stack frame as the message; owner then stays
 				// null, and so does the schema control's initial value.
@@ -126,6 +137,13 @@
 			public void completeInsight(Document doc, int offset, Object o) {
 			    try{
 				    String docStr = doc.getText(0, offset);
+				    // An unfinished quoted step name may hold spaces, so it is replaced from its quote.
+				    int openQuote = openQuoteIndex(docStr);
+				    if(openQuote >= 0){
+				    	doc.remove(openQuote, offset-openQuote);
+				    	doc.insertString(openQuote, (String) o, null);
+				    	return;
+				    }
 				    // Example: for text "TRUE AND ST" with the caret at 11, the last space is at
 				    // 8, so remove(9, 2) drops "ST" and the choice is inserted at 9. A space only
 				    // at index 0 fails the > 0 test and takes the else branch.
@@ -161,11 +179,17 @@
 		      return _renderer;
 		    }
 
-			// Reads only the text before the caret and filters the reserved words against it.
+			// Reads only the text before the caret and filters the reserved words and steps against it.
 			public Object[] getInsightData(Document doc, int offset) {
 		    	ArrayList<String> insights = new ArrayList<String>();
 		    	try{
 		        	String docStr = doc.getText(0, offset);
+		        	// Inside an unfinished quoted name only the steps are offered.
+		        	int openQuote = openQuoteIndex(docStr);
+		        	if(openQuote >= 0){
+		        		addMatchingSteps(insights, docStr.substring(openQuote));
+		        		return insights.toArray();
+		        	}
 		        	List<String> reservedList = Arrays.asList(ChainGraphModel.getReservedWords());
 		        	if(reservedList != null){
 		        		for(String item : reservedList){
@@ -191,6 +215,11 @@
 		        			}
 		        		}
 		    		}
+		        	// Steps follow the reserved words; right after a closing quote the name is complete.
+		        	if(!docStr.endsWith("\"")){ //$NON-NLS-1$
+		        		boolean newWord = docStr.length()==0 || Character.isWhitespace(docStr.charAt(docStr.length()-1));
+		        		addMatchingSteps(insights, newWord ? "" : docStr.substring(docStr.lastIndexOf(" ")+1)); //$NON-NLS-1$ //$NON-NLS-2$
+		        	}
 		    	}catch(BadLocationException ble){
 		    		logger.log(Level.WARNING, "", ble); //$NON-NLS-1$
 		    	}
@@ -227,6 +256,52 @@
 		controlList.add(targetComboBoxControl);
 		controlList.add(commentCtrll);
 		return controlList;
+	}
+
+	/**
+	 * Fills stepNames for the chain and its owner. A failure is only logged, so the dialog still
+	 * opens. The caller holds the connection lock.
+	 */
+	private void loadStepNames(Connection conn) {
+		stepNames.clear();
+		try {
+			PreparedStatement stmt = conn.prepareStatement("SELECT step_name FROM all_scheduler_chain_steps WHERE owner = ? AND chain_name = ? ORDER BY step_name"); //$NON-NLS-1$
+			try {
+				stmt.setString(1, owner);
+				stmt.setString(2, chain_name);
+				// Closed together with the statement.
+				ResultSet steps = stmt.executeQuery();
+				while (steps.next()) {
+					stepNames.add("\"" + steps.getString(1) + "\"");
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds the steps that contain the typed text; empty text adds every step.
+	 */
+	private void addMatchingSteps(List<String> insights, String typed) {
+		for (String step : stepNames) {
+			if (typed.length() == 0 || SearchMatcher.getSubstringMatcher(typed, true).matches(step)) {
+				insights.add(step);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of a double quote that is opened but not closed in the text, or -1.
+	 */
+	private static int openQuoteIndex(String text) {
+		int open = -1;
+		for (int i = text.indexOf('"'); i >= 0; i = text.indexOf('"', i + 1)) {
+			open = open < 0 ? i : -1;
+		}
+		return open;
 	}
 
 	protected String getScript(Values values) {
